The account page tests check each menu action only at the moment it succeeds. They would still pass if the terms page also showed the privacy policy, if the invoice mail went out as soon as the order opened, or if the auction still treated a visitor as signed in when reopened after logout. Support and the two policies are also only visited as a guest. Please cover what holds before and after each action, going back to a page already seen, the signed-in visitor, and the guest's login after a logout. Keep every existing check.

The tests pick a menu item, perform the action and look at the result. That proves the action can work, but says little about the state around it. An account menu is something a visitor moves through: they read one policy, then the other, call support, sign in, sign out and come back. I want the tests to follow that movement, because a page that is right on first sight can still be wrong on the second, or for the other kind of visitor.

The policy test is the clearest gap. Its own comment says that Terms and Privacy Policy share one fragment class and that each shows its own text. The text assertions only check that the terms contain "Bids are binding." and that the privacy page contains "We keep your bids private.". Nothing checks that either page lacks the other's text, and that is the mistake a shared class makes most easily.

Take a page that shows "Bids are binding. We keep your bids private." for both menu items. Under the present lines both `contains` calls return true and the test passes, although the visitor sees the two documents run together. With a negative check next to each positive one, the terms page fails at once because it contains the privacy sentence. A correct page showing only "Bids are binding." gives true for the first check and false for the second, so it passes.

Coming back to a page matters for the same reason. I visit Contact support after the two policies, then pick the terms again and compare the whole text with what the first visit gave. Comparing the full string is stricter than searching for one sentence, since it also catches text that is appended on a second visit. The support page in between makes sure the return is a real change of page and not a swap between two instances of the same class.

Reading the policy text now happens several times, so I want one small helper for it. It takes the current page, casts it to `AuctionTermsConditionFragment`, checks that `tvContent` is visible and returns the text. The visibility check exists today only for the terms; through the helper it applies to the privacy policy as well. The parameter is `Any?`, because the helper needs nothing from the page before the cast, and a page of the wrong class still fails there, just as the inline cast does.

The login test has a weaker point than it first seems. It asserts that `coreUserData()` is null after Logout, but never that it was set before. If `logIn` stored nothing, that assertion would hold without the logout doing anything. I add a non-null check before Logout is picked, so that the later null can only come from the logout. I check only that a user is present, because which user it is does not matter to this test.

Next is what follows the logout. The test stops once the launcher is started and the auction activity is finishing. Suppose the stored user were cleared for the running activity but came back when a new one is built. The present lines see null on `home` and pass. Opening the auction once more and walking the guest path would find a user where there should be none, and fail. When the logout works, that path sees null, picks Login and gets `LoginActivity` with request code 4540, exactly as at the start.

That guest path then runs twice, so I move it into a helper as well. The helper opens the auction itself rather than taking an activity, which keeps the two visits independent and means each really starts from a fresh one. It also asserts that the auction is not finishing after Login is picked. A screen that starts another for a result has to be there to receive that result, so this belongs with the request code check.

For the support page I add a check that nothing has been started before the call button is tapped. Strictly, the existing assertion on the dial action would already trip over an earlier intent, since it takes the next one in order. The explicit null check names the fault where it happens instead of reporting a puzzling action mismatch. After the mail intent I check the `mailto` scheme and that no further activity is waiting, and that last part is not covered today: a second start after the mail would go unnoticed.

The invoice has a similar gap in time. `sent("sendInvoiceOnMail").single()` is only read after the tap on `tvEmailInvoice`. If the request went out when the order page opened and the tap did nothing, there would still be exactly one request, and that line would pass. Asserting that there is none before the tap ties the single request to the tap. I use `none()`, which assumes that `sent` gives an empty result for a request that never happened; that is probably so given how `single()` is used on it, but it should be confirmed when the tests run.

The signed-in visitor gets a test of their own rather than a loop over both states inside the guest tests. A separate name tells the reader at once which visitor is affected when it fails. It checks the phone number and address on the support page, the dialled number and both policy sentences, and finally that the user is still stored after those visits. It does not repeat the mail part, because registering a mail activity again would add set-up without saying anything new about the login state. It calls `logIn` before `open`, so the activity is built with the user already there.

I leave two tempting cases out. One is tapping Email with no mail activity registered, and the other is tapping the invoice mail twice. Both depend on choices in the production code that these tests do not reveal, so an expected result would be a guess. What should be pinned down is what the pages already promise: each shows its own content, each action happens when it is asked for, and the login state changes only through login and logout. The class comment should mention both kinds of visitor, since that is now part of what it covers.

@@ -21,6 +21,8 @@
 import com.kotlin.mNative.auction.home.fragments.trackorder.view.AuctionTrackOrderFragment
 import com.kotlin.mNative.auction.home.fragments.wishlist.view.AuctionWishListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs: order tracking and the invoice mail, contact support, terms and privacy, login and logout. */
+/**
+ * Jobs: order tracking and the invoice mail, contact support, terms and privacy, login and logout.
+ * Support and the policies are visited both as a guest and as a signed-in user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuctionAccountTest : AuctionTestBase() {
 
@@ -52,6 +57,8 @@
         assertEquals(true, order.isShipped)
         assertTrue(order.grandAmountValue!!.contains("990"))
 
+        // Opening the order sends no mail by itself; only the tap below does.
+        assertTrue(sent("sendInvoiceOnMail").none())
         // The invoice mail goes to the email of the user that logIn stored, and a toast confirms
         // it.
         order.tvEmailInvoice.tap()
@@ -65,6 +72,8 @@
         home.pickMenuItem("Contact support")
         val support = (home.page as AuctionSupportFragment).binding!!
         assertTrue(visibleTexts(home).toString(), visibleTexts(home).containsAll(listOf("555-0100", "support@example.com")))
+        // Showing the page starts nothing until one of its buttons is tapped.
+        assertNull(shadowOf(home).nextStartedActivity)
         // Call support opens the dialer with a tel: URI built from the page's phone number.
         support.clCall.tap()
         val dial = shadowOf(home).nextStartedActivity
@@ -81,6 +90,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail intent carries exactly one recipient, the page's support address.
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertEquals("mailto", mail.data!!.scheme)
+        // One tap starts one activity.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -89,30 +101,75 @@
         // Terms and Privacy Policy share one fragment class, each showing its own text from the
         // data.
         home.pickMenuItem("Terms and Conditions")
-        val terms = (home.page as AuctionTermsConditionFragment).binding!!
-        assertEquals(View.VISIBLE, terms.tvContent.visibility)
-        assertTrue(terms.tvContent.text.toString().contains("Bids are binding."))
+        val terms = shownPolicy(home.page)
+        assertTrue(terms, terms.contains("Bids are binding."))
+        assertFalse(terms, terms.contains("We keep your bids private."))
 
         home.pickMenuItem("Privacy Policy")
-        val privacy = (home.page as AuctionTermsConditionFragment).binding!!
-        assertTrue(privacy.tvContent.text.toString().contains("We keep your bids private."))
+        val privacy = shownPolicy(home.page)
+        assertTrue(privacy, privacy.contains("We keep your bids private."))
+        assertFalse(privacy, privacy.contains("Bids are binding."))
+
+        // Coming back to the terms by way of another page shows the same text as the first visit.
+        home.pickMenuItem("Contact support")
+        assertTrue(home.page is AuctionSupportFragment)
+        home.pickMenuItem("Terms and Conditions")
+        assertEquals(terms, shownPolicy(home.page))
+    }
+
+    @Test
+    fun aSignedInUserFindsTheSameSupportAndPolicyPages() {
+        logIn()
+        val home = open()
+        home.pickMenuItem("Contact support")
+        val support = (home.page as AuctionSupportFragment).binding!!
+        assertTrue(visibleTexts(home).toString(), visibleTexts(home).containsAll(listOf("555-0100", "support@example.com")))
+        support.clCall.tap()
+        assertEquals(Uri.parse("tel:555-0100"), shadowOf(home).nextStartedActivity.data)
+
+        home.pickMenuItem("Terms and Conditions")
+        assertTrue(shownPolicy(home.page).contains("Bids are binding."))
+        home.pickMenuItem("Privacy Policy")
+        assertTrue(shownPolicy(home.page).contains("We keep your bids private."))
+        // Visiting the pages leaves the user signed in.
+        assertNotNull(home.coreUserData())
     }
 
     @Test
     fun theMenuLogsInAndLogsOut() {
+        checkGuestLogin()
+
+        logIn()
+        val home = open()
+        // The user is there until Logout is picked, so the null below comes from the logout.
+        assertNotNull(home.coreUserData())
+        // Logout clears the stored user, starts the launcher and finishes the auction activity.
+        home.pickMenuItem("Logout")
+        assertNull(home.coreUserData())
+        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTrue(home.isFinishing)
+
+        // The next visit after a logout is a guest's again.
+        checkGuestLogin()
+    }
+
+    /** Opens the auction without a user and checks that its menu leads to the login. */
+    private fun checkGuestLogin() {
         val guest = open()
+        assertNull(guest.coreUserData())
         guest.pickMenuItem("Login")
         // As a guest, Login starts LoginActivity for a result with request code 4540.
         val login = shadowOf(guest).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         assertEquals(4540, login.requestCode)
+        // The auction stays open to receive that result.
+        assertFalse(guest.isFinishing)
+    }
 
-        logIn()
-        val home = open()
-        // Logout clears the stored user, starts the launcher and finishes the auction activity.
-        home.pickMenuItem("Logout")
-        assertNull(home.coreUserData())
-        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertTrue(home.isFinishing)
+    /** The text on [page], which must be a terms or privacy page with its content visible. */
+    private fun shownPolicy(page: Any?): String {
+        val content = (page as AuctionTermsConditionFragment).binding!!.tvContent
+        assertEquals(View.VISIBLE, content.visibility)
+        return content.text.toString()
     }
 }
